SuggestionList repeats itself in ways that make it hard to change safely. Growing the storage copies each of the five parallel arrays with its own hand-written block, and only the copy condition differs between them. Building a candidate's display text has an early-return branch that can never run, and three near-identical blocks for the small reading/subtext suffix. A score-slot write is also wrapped in a length check that always passes. I want this simplified so each rule is stated once. The display text, highlighting, readings and scores callers get today must not change.

Growth in ensureCapacity follows a fixed pattern. It computes newCapacity as the larger of minCapacity and double the current length. Then, for each of texts, displayTexts, highlighted, readings and scores, it allocates a new array and copies the first count elements with System.arraycopy before assigning the new array back to the field. For texts, displayTexts and highlighted the copy always happens. For readings it happens only in EISUKANA mode, and for scores only in CANDIDATE or EISUKANA mode. That is five blocks of three or five lines each. The only real information in them is the array type and whether the copy happens. The rule that matters, which arrays survive in which mode, sits among repeated boilerplate. Adding another side array would mean copying the pattern a sixth time.

I want a small private generic helper. It takes the old array, the freshly allocated one and a keep flag. It copies the live prefix when keep is set and returns the fresh array. Making it generic over T lets each field be assigned back without a cast, because T becomes String[], CharSequence[], boolean[] or int[] at each call site, and System.arraycopy already takes Object arguments. Each field then takes one line, with the mode condition written next to it. The existing comments about readings and scores stay, since they still describe the conditions. I considered Arrays.copyOf. It copies the whole old array, not just count elements, and it cannot express "start empty in this mode", so I stay with arraycopy of count elements, which is exactly what the current code does.

Here is an example of growth. The default list has capacity 10. In PREDICTION mode, after ten addWithReading calls, an eleventh add asks for 11. Today newCapacity is max(11, 20) = 20. Texts, displayTexts and highlighted keep their ten entries, and readings and scores come back as fresh arrays of 20. With the helper the same 20-slot arrays are produced, the same three are copied, and readings and scores are fresh because both keep flags evaluate false in PREDICTION mode. In EISUKANA mode both flags are true and all five arrays keep their prefix, as now. The capacity-0 constructor still works. Math.max(1, 0 << 1) is 1 and count is 0, so the helper copies nothing.

In buildCandidateText, the first test returns the plain candidate when hasArrow, hasReading and hasSubtext are all false. The very next test checks the identical condition and returns the arrow plus candidate. It is unreachable, and it misleads a reader into thinking there is a case that produces an arrow without the builder. Removing it changes nothing a caller can observe.

The suffix code then has three branches: reading and subtext, reading only, subtext only. Each builds a string, wraps it in a SpannableString, applies smallSpan over its whole length and appends it. The three strings are a leading space, then the bracketed reading if present, then the subtext in the double angle brackets if present. I can state that once. One guard on hasReading || hasSubtext builds the suffix in a StringBuilder, appending the reading part and the subtext part under their own flags. It then wraps, spans and appends once. SpannableString accepts any CharSequence, so the builder can be passed directly.

Here are two examples. With candidate "x", no arrow, reading "r" and empty subtext, the old code takes the reading-only branch and appends " [r]" spanned at 0.6. The new code starts with " ", adds "[r]", skips the subtext, and appends the same " [r]" with the same span over all four characters. With candidate "x", the arrow set, empty reading and subtext "s", the old code yields the arrow, "x", then " " followed by s in double angle brackets, with only that tail spanned. The new code builds the same tail and spans it the same way. When only the arrow is set, neither flag holds, and both versions return the builder holding the arrow and the candidate with no span.

One thing I keep as it is: the same smallSpan instance is attached to every suffix. That was already so in all three branches, and changing it would be a separate question.

The last spot is in addParsed. After ensureCapacity(position + 1), it writes scores[position] = 0 only if scores.length > position. The constructor allocates scores with the same capacity as texts, and every growth replaces scores with an array of newCapacity, which is at least minCapacity. So after ensureCapacity returns, scores.length is always at least position + 1 and the check always passes. Dropping the guard states the invariant honestly. If the invariant were ever broken, an out-of-bounds write would show the bug instead of silently leaving a stale score.

Nothing outside the class needs to change. The candidate popups only call clear, addParsed, addWithReading, setMode and the getters, and none of their signatures or results move. Both add methods still run ensureCapacity before any write, and addWithReading still leaves the score slot untouched, so entries added that way behave as before.

A test should pin the four combinations of reading and subtext presence, with and without the arrow. For each it should check the exact display string and that the size span covers exactly the suffix. It should also check growth per mode. In PREDICTION mode, readings stored by addWithReading read back as null after crossing capacity. In EISUKANA mode the same readings survive. Texts and highlight flags survive in every mode.

@@ -74,30 +74,25 @@
         // Grows to the larger of double the current length or the requested size. For example,
         // length 10 with count 10 asks for 11, which gives 20.
         int newCapacity = Math.max(minCapacity, texts.length << 1);
-        // candidate text
-        String[] of = new String[newCapacity];
-        System.arraycopy(texts, 0, of, 0, count);
-        texts = of;
-        // display text
-        CharSequence[] od = new CharSequence[newCapacity];
-        System.arraycopy(displayTexts, 0, od, 0, count);
-        displayTexts = od;
-        // highlight flags
-        boolean[] oh = new boolean[newCapacity];
-        System.arraycopy(highlighted, 0, oh, 0, count);
-        highlighted = oh;
+        texts = grown(texts, new String[newCapacity], true);
+        displayTexts = grown(displayTexts, new CharSequence[newCapacity], true);
+        highlighted = grown(highlighted, new boolean[newCapacity], true);
         // readings survive only in eisukana mode
-        String[] or = new String[newCapacity];
-        if (mode == SuggestionType.EISUKANA) {
-            System.arraycopy(readings, 0, or, 0, count);
-        }
-        readings = or;
+        readings = grown(readings, new String[newCapacity], mode == SuggestionType.EISUKANA);
         // scores survive only in candidate and eisukana modes
-        int[] os = new int[newCapacity];
-        if (mode == SuggestionType.CANDIDATE || mode == SuggestionType.EISUKANA) {
-            System.arraycopy(scores, 0, os, 0, count);
-        }
-        scores = os;
+        scores = grown(scores, new int[newCapacity],
+                mode == SuggestionType.CANDIDATE || mode == SuggestionType.EISUKANA);
+    }
+
+    /**
+     * Returns fresh, first copying the live prefix (count entries) of old into it when keep is
+     * set. Both must be arrays of the same component type.
+     */
+    private <T> T grown(T old, T fresh, boolean keep) {
+        if (keep) {
+            System.arraycopy(old, 0, fresh, 0, count);
+        }
+        return fresh;
     }
 
     private final RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.6f);
@@ -114,27 +109,16 @@
         if (!hasArrow && !hasReading && !hasSubtext) {
             return candidate;
         }
-        if (!hasArrow && !hasReading && !hasSubtext) {
-            return "\u2192" + candidate;
-        }
         // For example, candidate "x" with the arrow flag, reading "r" and subtext "s" yields an
         // arrow, then "x", then " [r]" and the subtext in double angle brackets, with only that
         // trailing part scaled to 0.6.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (hasArrow) ssb.append("\u2192");
         ssb.append(candidate);
-        if (hasReading && hasSubtext) {
-            String small = " [" + reading + "]\u300A" + subtext + "\u300B";
-            SpannableString ss = new SpannableString(small);
-            ss.setSpan(smallSpan, 0, ss.length(), 0);
-            ssb.append(ss);
-        } else if (hasReading) {
-            String small = " [" + reading + "]";
-            SpannableString ss = new SpannableString(small);
-            ss.setSpan(smallSpan, 0, ss.length(), 0);
-            ssb.append(ss);
-        } else if (hasSubtext) {
-            String small = " \u300A" + subtext + "\u300B";
+        if (hasReading || hasSubtext) {
+            StringBuilder small = new StringBuilder(" ");
+            if (hasReading) small.append('[').append(reading).append(']');
+            if (hasSubtext) small.append('\u300A').append(subtext).append('\u300B');
             SpannableString ss = new SpannableString(small);
             ss.setSpan(smallSpan, 0, ss.length(), 0);
             ssb.append(ss);
@@ -176,9 +160,7 @@
         }
         // parsed entries carry no reading or score
         readings[position] = null;
-        if (scores.length > position) {
-            scores[position] = 0;
-        }
+        scores[position] = 0;
         this.count++;
     }
 
